The geocoding helper only gives callers a bare latitude and longitude, taken from whatever `lat` and `lng` tags happen to come first in the document. It never checks the service's status. It can also hand back a map that holds a latitude but no longitude.

Callers that show or store the result also need the address the service actually matched, and how precise that match is. They should be able to rely on getting both coordinates of the first result's location, or nothing at all.

The new data should be returned under the keys `enderecoFormatado` and `tipoLocalizacao`. The map should still be empty whenever no usable result exists.

Today `buscaLatLng` parses the XML response and calls `doc.getElementsByTagName("lat")` on the whole document. If any such tag exists, it stores the first one as `latitude`. It then separately dereferences the first `lng` in the document for `longitude`. Nothing ties those two tags to each other or to a particular result. The code never looks at the `status` element, and it ignores everything else the service returns about the match.

That causes two concrete problems. First, the choice of coordinates depends only on document order, not on structure. In a geocoding result the same tag names also occur under the viewport and bounds corners. The code depends on the location pair happening to come first, when it could ask for the `location` element of the first `result` directly. Second, when a `lat` exists but no `lng` does, the call to `item(0).getTextContent()` on an empty list throws. The catch swallows it, and the caller gets a map with `latitude` alone. The comment in the code even describes this half-filled outcome.

On the feature side, callers geocoding a free-text address get no indication of what the service matched. A typo or a vague address may resolve to a city centre, and the caller cannot tell. The response already carries `formatted_address` and `location_type` for each result. Returning them costs nothing extra and lets a caller display the matched address or reject imprecise matches.

I intend to restructure the parsing into a small pipeline. First I read `status` from the root element and stop with the empty map unless it is exactly `OK`. Then I take the first `result` element and, inside it, the first `location` element. From that element I read `lat` and `lng`. The map is filled only when both are present. Once the coordinates are in, the same result supplies `enderecoFormatado` from `formatted_address` and `tipoLocalizacao` from `location_type`. Each of those two is added only when its tag exists and has text.

To keep this readable, a private helper `textoDoFilho` returns the text of the first descendant with a given tag, or null when the tag is missing or its text is empty. It uses `Validacoes.ehNullOuVazio`, which the method already uses for its input. I prefer scoping every lookup to an element over the current document-wide `getElementsByTagName`. It is what makes "first result's location" mean what it says.

I considered simply guarding the existing `lng` lookup with a length check. That would close the half-filled map, but it would leave the coordinate choice depending on tag order and would not deliver the extra fields. I also considered reporting a non-OK status in the map. The Javadoc promises an empty map for an invalid address, though, and callers probably test for emptiness. So failures stay silent and empty, and only successful lookups gain keys.

Edge cases follow from the structure. A status such as `ZERO_RESULTS` returns the empty map, as it effectively does today, since no `lat` tag is present then. A response with no `result`, or a result with no `location`, also returns empty. Because every `put` now happens only after both coordinate lookups succeed, a parsing exception leaves the map empty rather than "as filled so far". The comment before the `try` has to say that. The Javadoc needs to list the two new keys. A new `Element` import is needed for the casts.

Take an example response with status `OK` and one result. Its `formatted_address` is "Av. Paulista, São Paulo", its location has lat `-23.56` and lng `-46.65`, and its `location_type` is `ROOFTOP`. Today the map holds `latitude=-23.56` and `longitude=-46.65`. Afterwards it holds those two plus `enderecoFormatado=Av. Paulista, São Paulo` and `tipoLocalizacao=ROOFTOP`. Now take a response whose location carries `lat` `-23.56` but no `lng` anywhere. Today the map ends up with only `latitude=-23.56`; afterwards it is empty.

A test should feed canned XML through the parsing and pin down several cases. A full OK response should yield all four keys. A non-OK status should yield an empty map. A location missing `lng` should yield an empty map. A result without `formatted_address` should yield the coordinates but no `enderecoFormatado`. With several results, only the first one's coordinates should be used.

@@ -9,6 +9,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -24,6 +25,9 @@
 	 * Método para geocoding através da API do Google. Retorna em um DataMap a
 	 * latitude e longitude de um endereço passado por parâmetro. Se o endereço
 	 * for válido os dados são retornados, se não o DataMap volta vazio.
+	 * Quando disponíveis, também são retornados o endereço reconhecido pelo
+	 * serviço ("enderecoFormatado") e a precisão da localização
+	 * ("tipoLocalizacao").
 	 * 
 	 * @param endereco
 	 *            Endereço
@@ -43,8 +47,8 @@
 				.efetuarRequisicaoHttps(System.getProperty("google.maps.api.url", "http://maps.googleapis.com/maps/api/") + "geocode/xml?sensor=false&address="
 						+ Formatador.string2URL(endereco), null, null);
 		final HttpEntity resEntity = r.getEntity();
-		// Any failure while reading or parsing the response leaves the map as filled so far and is
-		// not reported.
+		// Any failure while reading or parsing the response leaves the map empty and is not
+		// reported.
 		try {
 			final String response = EntityUtils.toString(resEntity);
 
@@ -56,13 +60,40 @@
 
 			final Document doc = builder.parse(is);
 
-			final NodeList list = doc.getElementsByTagName("lat");
-			// Only the first lat/lng pair is used when the response holds several results.
-			if (list.getLength() > 0) {
-				retorno.put("latitude", list.item(0).getTextContent());
-				// If lat exists but lng does not, the exception is swallowed and the map keeps
-				// latitude only.
-				retorno.put("longitude", doc.getElementsByTagName("lng").item(0).getTextContent());
+			// Só há coordenadas quando o serviço responde com status OK.
+			if (!"OK".equals(textoDoFilho(doc.getDocumentElement(), "status"))) {
+				return retorno;
+			}
+
+			// Only the first result is used when the response holds several results.
+			final NodeList resultados = doc.getElementsByTagName("result");
+			if (resultados.getLength() == 0) {
+				return retorno;
+			}
+			final Element resultado = (Element) resultados.item(0);
+
+			// Coordinates come from the result's location, never from its viewport or bounds.
+			final NodeList locais = resultado.getElementsByTagName("location");
+			if (locais.getLength() == 0) {
+				return retorno;
+			}
+			final Element local = (Element) locais.item(0);
+			final String latitude = textoDoFilho(local, "lat");
+			final String longitude = textoDoFilho(local, "lng");
+
+			// Latitude and longitude are only returned together.
+			if (latitude != null && longitude != null) {
+				retorno.put("latitude", latitude);
+				retorno.put("longitude", longitude);
+
+				final String enderecoFormatado = textoDoFilho(resultado, "formatted_address");
+				if (enderecoFormatado != null) {
+					retorno.put("enderecoFormatado", enderecoFormatado);
+				}
+				final String tipoLocalizacao = textoDoFilho(resultado, "location_type");
+				if (tipoLocalizacao != null) {
+					retorno.put("tipoLocalizacao", tipoLocalizacao);
+				}
 			}
 
 		} catch (Exception e) {
@@ -71,4 +102,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Retorna o texto do primeiro elemento descendente com a tag informada, ou
+	 * null se a tag não existir ou estiver vazia.
+	 * 
+	 * @param pai
+	 *            Elemento onde a busca é feita
+	 * @param tag
+	 *            Nome da tag
+	 * @return String
+	 */
+	private static String textoDoFilho(final Element pai, final String tag) {
+		final NodeList nos = pai.getElementsByTagName(tag);
+		if (nos.getLength() == 0) {
+			return null;
+		}
+		final String texto = nos.item(0).getTextContent();
+		return Validacoes.ehNullOuVazio(texto) ? null : texto;
+	}
+
 }
